A shared device entry can only be replaced as a whole. If newer data for a device carries just some of its keys, nothing can bring the held entry up to date without losing the rest, and a missing isPreRevoked looks the same as an explicit false.

Let an entry, or a list of entries, take in partial data for the same device. Keys not sent keep their held values, but room or gateway details must not outlive a move to another room or home. Other devices' data is refused. In lists, order stays, new devices go last, and data without a devId is skipped. Existing accessors and JSON stay unchanged.

The class is a binding target: fastjson creates an entry from one JSON object and the entry then holds whatever that object contained. That works as long as every response is complete. Once a response carries only part of a device, the only choices are to swap the entry and lose what the new one lacks, or to copy values across by hand at the call site. Nothing here helps with the second choice, so I want the entry itself to know how to absorb newer data.

For most of the state, null already says "not sent". The comment on mDeviceTags states this outright: the field stays null when the JSON has no devTags object. The same reading suits the strings, the detail bean and the services list, since all of them are references. So for references a plain rule is enough: a non-null value in the update wins, and null leaves the held value alone.

The exception is mIsPreRevoked. It is a primitive, and its own comment says a missing key reads as false. Whoever holds an update therefore cannot tell "not pre-revoked" from "not mentioned". If I copied it blindly, every partial update would quietly reset a true flag; if I copied only true, a genuine change back to false could never arrive. Neither is acceptable, so the entry has to remember whether the value was ever given.

I could turn the field into a Boolean, but getIsPreRevoked and setIsPreRevoked both use the primitive type, and changing them alters a public signature and the value written for an entry that never received the key. A separate private field, mHasPreRevoked, set inside setIsPreRevoked, avoids that. The getter still returns false for a missing key. I expose the knowledge through hasPreRevoked, whose name starts with neither get nor is, so fastjson should not take it for a property to serialize.

This relies on fastjson going through the setter, which it very probably does given that the field is private and the setter is annotated with the key. There is one consequence I accept and write down in the field comment: an entry that is serialized and parsed again probably comes back with the flag marked as given, because the getter always yields a value to write. Leaving the key out would change the JSON, which is a worse trade than documenting the limit.

The next question is which data may be applied at all. Merging the status of one device into another would be a nasty, silent mistake, so applyUpdate first asks isSameDevice and returns false without touching anything when the devId differs. Two entries that both lack a devId do not match either, since two unknowns are no evidence of the same device. A null update fails the same check, so no separate branch is needed.

Location needs more care than the other values, because its parts depend on each other. A room name describes a room, and a room and a gateway belong to a home. If the update says the device is now in another room but omits the name, keeping the held name would pair the new id with the old label. In that case I take the room name from the update even when it is null. If the home changes, the gateway, the room id and the room name are all taken from the update in the same way.

I count a location id as changed only when both sides have one and they differ. An id arriving where none was held completes the entry, and there is no reason to throw away a room name that came earlier. An empty string is a value like any other: a roomId of "" replaces "12" and drops the old room name with it, which suits a device taken out of its room. The code that turns these entries into device entities only parses the room id when it is not empty, so a null or empty id there is already handled.

Take a held entry with devId "d1", roomId "12", roomName "Kitchen", status "online" and isPreRevoked true, and an update with only devId "d1" and status "offline". Today the update's getIsPreRevoked gives false and its room values are null, so replacing the entry loses the room and the pre-revoked state. With applyUpdate the call returns true, status becomes "offline", the room stays "12" and "Kitchen", and isPreRevoked stays true because the update's mHasPreRevoked is false. If the update does contain isPreRevoked false, the setter has run and the held value becomes false.

Now let the update for the same entry carry devId "d1" and roomId "15" and nothing else. isReplaced compares "15" with "12" and yields true, so mRoomId becomes "15" and mRoomName becomes null instead of staying "Kitchen". If the update contains only roomName "Pantry", no id has changed, so roomId stays "12" and the name becomes "Pantry", which is an ordinary rename.

The nested values are replaced whole: the tags, the detail bean and the services list of the update are taken by reference. Merging services one by one is tempting, but it needs a notion of identity for a ServiceEntity that this class does not have, and a guess could leave withdrawn services behind. Taking the reference also matches setServices, which stores the list it is given. It does mean the entry and the update share those objects afterwards, so the comments on the fields say so where it matters.

The family screen works with a list of these entries, so I also add applyUpdates for lists. It returns a new list that starts with the held devices in their order, applies each update to the entry with the same devId, and appends the update when no entry matches. Updates that are null or have no devId are skipped, because they can never be matched later and would show up as nameless extra devices. Devices absent from the updates are kept, since partial data is no proof that a share has ended. The list is new, but the held entries inside it are updated in place, which is in keeping with a bean whose getters already hand out live objects.

The existing members keep their names, types and results, so callers that only read an entry should see no difference. The only extra effect on an old path is that setIsPreRevoked also sets the marker. Besides the new members, I bring the comments on the tags, the pre-revoked flag, the detail bean and the services into line with how an update treats them, because each explains what its key or value means.

Tests should parse real JSON rather than only call setters, since the marker depends on how fastjson binds the key: once with isPreRevoked absent, once false, once true, and once as an explicit null, which I expect to count as not sent but which still has to be checked. Beyond that they should pin the refusal of a different or missing devId, the dropped room name on a room change, the dropped gateway and room on a home change, and the kept name when no room id was held. For lists, they should cover order, appending, skipped updates, and two updates in a row for a device that was not held before. A check that serializing an entry yields the same keys as before would guard the JSON.

@@ -5,6 +5,9 @@
  * and devInfo keys. Getters hand back the very objects and list that were stored, so a caller that
  * edits them changes this bean. toString masks the identifiers and leaves the nested objects to
  * print through their own toString.
+ *
+ * An entry can also absorb a newer, possibly partial entry for the same device: applyUpdate keeps
+ * what the update does not mention, and applyUpdates does the same for a whole list.
  */
 package com.huawei.smarthome.common.entity.sharedevice;
 
@@ -13,10 +16,13 @@
 import com.alibaba.fastjson.annotation.JSONField;
 import com.huawei.hilink.framework.kit.entity.ServiceEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * ShareDeviceDetailInfo <br>
+ * In an update a null value means that the key was not sent, while an empty string is a value of
+ * its own and replaces the held one.
  */
 
 public class ShareDeviceDetailInfo {
@@ -46,7 +52,8 @@
 
     /**
      * Stays null when the JSON has no devTags object, so callers must check it before reading the
-     * group status.
+     * group status. An update without devTags leaves the held tags in place; one with devTags
+     * replaces them whole.
      */
     @JSONField(name = "devTags")
     private DeviceTags mDeviceTags;
@@ -54,14 +61,22 @@
     /**
      * A primitive boolean, so a missing isPreRevoked key reads as false; the getter and setter
      * name the key explicitly rather than leaving fastjson to derive it from getIsPreRevoked.
+     * Whether the value was given at all is kept in mHasPreRevoked.
      */
     @JSONField(name = "isPreRevoked")
     private boolean mIsPreRevoked;
 
     /**
+     * Set once setIsPreRevoked has run, so that an update without the key does not reset the held
+     * value. It is not part of the JSON: an entry that is written out and parsed again counts as
+     * having the key, because the getter always yields a value.
+     */
+    private boolean mHasPreRevoked;
+
+    /**
      * The devInfo key here holds a single DeviceDetailBean, while in ShareMemberAndDeviceInfo the
      * same key holds a list of ShareDeviceInfo, so the shape under one key depends on which class
-     * is being bound.
+     * is being bound. An update that carries devInfo replaces the held bean whole.
      */
     @JSONField(name = "devInfo")
     private DeviceDetailBean mDeviceDetailBean;
@@ -74,7 +89,8 @@
 
     /**
      * fastjson builds the elements from the declared generic type ServiceEntity; the setter keeps
-     * the caller's list reference rather than copying it.
+     * the caller's list reference rather than copying it, and applyUpdate likewise takes over the
+     * list of the update.
      */
     @JSONField(name = "services")
     private List<ServiceEntity> mServices;
@@ -108,6 +124,11 @@
 
     @JSONField(name = "isPreRevoked")
     public boolean getIsPreRevoked() {return mIsPreRevoked;}
+
+    /**
+     * Tells an explicit false of getIsPreRevoked from a value that was never given.
+     */
+    public boolean hasPreRevoked() {return mHasPreRevoked;}
 
     @JSONField(name = "devInfo")
     public DeviceDetailBean getDeviceDetailBean() {return mDeviceDetailBean;}
@@ -169,6 +190,7 @@
     @JSONField(name = "isPreRevoked")
     public void setIsPreRevoked(boolean isPreRevoked) {
         mIsPreRevoked = isPreRevoked;
+        mHasPreRevoked = true;
     }
 
     @JSONField(name = "devInfo")
@@ -189,6 +211,102 @@
     @JSONField(name = "services")
     public void setServices(List<ServiceEntity> serviceEntityList) {
         mServices = serviceEntityList;
+    }
+
+    /**
+     * Tells whether the other entry describes this device. An entry without a devId matches
+     * nothing, not even another entry without one.
+     *
+     * @param other entry to compare with, may be null
+     * @return true when both carry the same devId
+     */
+    public boolean isSameDevice(ShareDeviceDetailInfo other) {
+        return other != null && mDevId != null && mDevId.equals(other.mDevId);
+    }
+
+    /**
+     * Brings this entry up to date from one that may carry only some of the keys. Nested objects
+     * and the service list are taken over by reference.
+     *
+     * @param update newer data for the same device
+     * @return false when the update is for another device, in which case nothing changes
+     */
+    public boolean applyUpdate(ShareDeviceDetailInfo update) {
+        if (!isSameDevice(update)) {
+            return false;
+        }
+        applyLocation(update);
+        mDevName = pickSent(update.mDevName, mDevName);
+        mNodeType = pickSent(update.mNodeType, mNodeType);
+        mStatus = pickSent(update.mStatus, mStatus);
+        mDeviceTags = pickSent(update.mDeviceTags, mDeviceTags);
+        mDeviceDetailBean = pickSent(update.mDeviceDetailBean, mDeviceDetailBean);
+        mRole = pickSent(update.mRole, mRole);
+        mRegistryTime = pickSent(update.mRegistryTime, mRegistryTime);
+        mServices = pickSent(update.mServices, mServices);
+        if (update.mHasPreRevoked) {
+            setIsPreRevoked(update.mIsPreRevoked);
+        }
+        return true;
+    }
+
+    /**
+     * Applies a list of updates to a list of held devices. The held entries are updated in place
+     * and keep their order; an update for a device not held yet is appended itself. Updates
+     * without a devId are skipped, and devices that no update mentions are kept.
+     *
+     * @param devices held devices, may be null
+     * @param updates newer data, may be null
+     * @return a new list with the resulting devices
+     */
+    public static List<ShareDeviceDetailInfo> applyUpdates(List<ShareDeviceDetailInfo> devices,
+        List<ShareDeviceDetailInfo> updates) {
+        List<ShareDeviceDetailInfo> result = new ArrayList<>();
+        if (devices != null) {
+            result.addAll(devices);
+        }
+        if (updates == null) {
+            return result;
+        }
+        for (ShareDeviceDetailInfo update : updates) {
+            if (update == null || update.mDevId == null) {
+                continue;
+            }
+            boolean isHeld = false;
+            for (ShareDeviceDetailInfo device : result) {
+                if (device != null && device.applyUpdate(update)) {
+                    isHeld = true;
+                }
+            }
+            if (!isHeld) {
+                result.add(update);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The gateway and the room belong to a home, and the room name belongs to a room. When the
+     * owner changes, the dependent values come from the update alone, even if it lacks them.
+     */
+    private void applyLocation(ShareDeviceDetailInfo update) {
+        boolean isHomeChanged = isReplaced(update.mHomeId, mHomeId);
+        boolean isRoomChanged = isHomeChanged || isReplaced(update.mRoomId, mRoomId);
+        mHomeId = pickSent(update.mHomeId, mHomeId);
+        mGatewayId = isHomeChanged ? update.mGatewayId : pickSent(update.mGatewayId, mGatewayId);
+        mRoomId = isHomeChanged ? update.mRoomId : pickSent(update.mRoomId, mRoomId);
+        mRoomName = isRoomChanged ? update.mRoomName : pickSent(update.mRoomName, mRoomName);
+    }
+
+    /**
+     * An id that arrives where none was held completes the entry and does not count as a move.
+     */
+    private static boolean isReplaced(String sentId, String heldId) {
+        return sentId != null && heldId != null && !sentId.equals(heldId);
+    }
+
+    private static <T> T pickSent(T sent, T held) {
+        return sent != null ? sent : held;
     }
 
     @Override
